The fast scroller handles its two scrollbars with code that is copied once per axis. The drag handling for a move event appears twice, once for the horizontal thumb and once for the vertical one. The canvas translate and draw sequence in onDrawOver appears twice. The "within half a thumb of the center" hit test is also written out in both hit-test methods. Any fix to one axis has to be repeated by hand on the other, and the two can drift apart. Each piece of per-axis logic should exist once, and the behaviour must stay exactly as it is today.

The class is symmetric by design: one vertical bar, one horizontal bar, each with a track, a thumb, a range array and a drag coordinate. Three parts of the code do not use that symmetry and write the same steps twice with the axis names swapped. They are the move branch of onTouchEvent, the drawing in onDrawOver and the hit tests in isPointInHorizontalThumb and isPointInVerticalThumb. I want each of these steps written once and given the per-axis values as arguments.

The move branch has the most duplication. For dragState 1 it reads ev.getX(), refills horizontalRange with margin and recyclerViewWidth minus margin, and clamps the pointer into that range. It then skips the move if the clamped value is less than 2 px from horizontalThumbCenterX. Otherwise it asks computeScrollDelta for a delta using the horizontal scroll range and offset, calls scrollBy(delta, 0) when the delta is nonzero, and stores the clamped value in horizontalDragX. The dragState 2 block does the same with Y, the vertical range array, recyclerViewHeight, verticalThumbCenterY, the vertical scroll range and offset, scrollBy(0, delta) and verticalDragY.

I pull this into one private method that handles a single axis. It takes a flag for the axis, the pointer coordinate, the range array to refill, the view length along that axis, the thumb center and the current drag position. It returns the drag position the caller should store. When the pointer is within 2 px of the center, it returns the old drag position unchanged, which matches today's code: the old code leaves horizontalDragX or verticalDragY untouched in that case. Otherwise it returns the clamped value, whether or not the delta was zero. That keeps the rule in the existing comment that the next delta is measured from the clamped position. The call sites then shrink to one assignment each, such as verticalDragY = dragAlong(true, ev.getY(), ...).

I considered having the helper write the drag field itself, but then it would need a second flag or a switch on the field. Returning the value keeps the helper free of per-axis state apart from the scroll-range calls. I also considered passing the scroll range and offset in from the caller. That would mean each call site still spells out computeVerticalScrollRange or computeHorizontalScrollRange, and it would call them even when the 2 px threshold skips the move, which the current code does not do. So the helper picks those calls with the axis flag, after the threshold check, just as today. The range is still read before the offset, as in today's argument order.

Here is a worked example. With margin 10 and recyclerViewHeight 1020, the vertical range becomes [10, 1010]. Take verticalThumbCenterY 300, verticalDragY 100, a pointer at y = 150, a scroll range of 5000 and an offset of 0. Under the present lines the clamped value is 150, and |300 − 150| is at least 2. The delta is (150 − 100) / 1000 × (5000 − 1020), which is 199 after truncation. The new offset of 199 lies inside [0, 3980), so scrollBy(0, 199) runs and verticalDragY becomes 150. The new helper follows the same steps in the same order and returns 150 after the same scrollBy call. Now take a pointer at y = 5. It is clamped to 10 by both versions and treated from there identically.

For the horizontal axis, take horizontalThumbCenterX 300 and a pointer at x = 301 with margins that leave it unclamped. Today |300 − 301| is 1, so nothing scrolls and horizontalDragX keeps its value. The helper returns the dragPosition it was given, and the caller stores that same value back into horizontalDragX. That is a no-op, so the outcome is the same.

The drawing duplication is smaller but has a subtle point. The vertical bar translates by (left, 0), draws the track, translates by (0, top), draws the thumb and undoes with (−left, −top). The horizontal bar translates by (0, top) first and by (left, 0) second, then undoes with the same (−left, −top). Both fit one pattern: move to the track, draw it, move a further step to the thumb, draw it, then translate back by the sum of both moves. I write a static drawBar method with a track offset and a thumb offset. The vertical call passes (left, 0, 0, top) and the horizontal call passes (0, top, left, 0). The undo sums are (−left, −top) in both cases, which matches the current lines, and the origin is still restored. The comment explaining the translate sequence moves onto that method, since it no longer sits next to the translates.

The setBounds calls stay in onDrawOver. They differ per axis in which width and height each drawable gets, so passing them through the helper would only move the asymmetry into arguments without making anything clearer. The right-to-left adjustment of left also stays in place, before the vertical drawBar call.

The hit tests share the second half of their logic. isPointInHorizontalThumb checks the bottom band and then whether x lies within horizontalThumbWidth / 2 of horizontalThumbCenterX. isPointInVerticalThumb checks the edge strip and then whether y lies within verticalThumbHeight / 2 of verticalThumbCenterY. Both halve with integer division and compare the float coordinate against int bounds. I add a small isWithinThumb(position, center, length) method that does exactly that: it halves length as an int and tests position >= center − half and position <= half + center. Both methods then return the band or edge condition and'ed with that helper. The short-circuit order matches the nested ifs, so the center check is still only evaluated when the band check passes, though it has no side effects either way.

In isPointInVerticalThumb the read of ViewCompatAccessibility.accessibilityDelegateField stays where it is. It is a static field access that may matter to class initialisation elsewhere, and removing it is not part of this refactor. The layout direction read and the right-to-left comment also stay.

Nothing public changes. isPointInHorizontalThumb, isPointInVerticalThumb and computeScrollDelta keep their signatures and results. The fields that FastScrollListener and DelayedTask touch, such as margin, recyclerViewHeight, the thumb center and size fields, scrollState, animationState and showHideAnimator, keep their names and meanings. The new helpers are private, so no other class can come to depend on them. The comment in onTouchEvent about clamping and the 2 px threshold moves into the helper's documentation so that it stays next to the code it describes. The "Same clamping" comment on the vertical branch goes away because there is no longer a second copy to point at.

There are a few edge cases to keep in mind. An empty range still makes computeScrollDelta return 0, and the helper still returns the clamped value in that case, as before. With dragState 0 neither branch runs, as before. Because the helper writes the range array it is given, horizontalRange and verticalRange are still refilled on every move event that reaches their branch.

A test should drive a vertical and a horizontal drag through onTouchEvent with scrollState 2. It should assert the scrollBy arguments and the stored drag coordinate for a normal move, for a move within 2 px of the center, and for a pointer outside the margins. A drawing test with a recording canvas should confirm that the translate sequence for each bar ends at the original origin. Hit-test cases at exactly center ± half, with an odd thumb length, would pin down the integer halving.

@@ -133,15 +133,7 @@
     * horizontalThumbWidth either side of the thumb center (integer halving).
     */
    public final boolean isPointInHorizontalThumb(float x, float y) {
-      if (y >= recyclerViewHeight - horizontalThumbHeight) {
-         int centerX = horizontalThumbCenterX;
-         int width = horizontalThumbWidth;
-         if (x >= centerX - width / 2 && x <= width / 2 + centerX) {
-            return true;
-         }
-      }
-
-      return false;
+      return y >= recyclerViewHeight - horizontalThumbHeight && isWithinThumb(x, horizontalThumbCenterX, horizontalThumbWidth);
    }
 
    public final boolean isPointInVerticalThumb(float x, float y) {
@@ -149,15 +141,16 @@
       int layoutDirection = recyclerView.getLayoutDirection();
       int thumbWidth = verticalThumbWidth;
       // In right-to-left layouts the vertical scrollbar sits on the left edge
-      if (layoutDirection == 1 ? x <= thumbWidth : x >= recyclerViewWidth - thumbWidth) {
-         int centerY = verticalThumbCenterY;
-         int halfHeight = verticalThumbHeight / 2;
-         if (y >= centerY - halfHeight && y <= halfHeight + centerY) {
-            return true;
-         }
-      }
-
-      return false;
+      boolean onEdge = layoutDirection == 1 ? x <= thumbWidth : x >= recyclerViewWidth - thumbWidth;
+      return onEdge && isWithinThumb(y, verticalThumbCenterY, verticalThumbHeight);
+   }
+
+   /**
+    * True when position lies within half of length either side of center (integer halving).
+    */
+   private static boolean isWithinThumb(float position, int center, int length) {
+      int half = length / 2;
+      return position >= center - half && position <= half + center;
    }
 
    /**
@@ -246,24 +239,14 @@
          if (recyclerView.getLayoutDirection() == 1) {
             left = 0;
          }
-         // The canvas moves to the track, then down to the thumb top. The last translate undoes
-         // both moves, so the origin is restored.
-         canvas.translate(left, 0.0F);
-         verticalTrackDrawable.draw(canvas);
-         canvas.translate(0.0F, top);
-         verticalThumbDrawable.draw(canvas);
-         canvas.translate(-left, -top);
+         drawBar(canvas, verticalTrackDrawable, verticalThumbDrawable, left, 0, 0, top);
       }
       if (needHorizontalScrollbar) {
          int top = recyclerViewHeight - horizontalThumbHeight;
          int left = horizontalThumbCenterX - horizontalThumbWidth / 2;
          horizontalThumbDrawable.setBounds(0, 0, horizontalThumbWidth, horizontalThumbHeight);
          horizontalTrackDrawable.setBounds(0, 0, recyclerViewWidth, horizontalTrackHeight);
-         canvas.translate(0.0F, top);
-         horizontalTrackDrawable.draw(canvas);
-         canvas.translate(left, 0.0F);
-         horizontalThumbDrawable.draw(canvas);
-         canvas.translate(-left, -top);
+         drawBar(canvas, horizontalTrackDrawable, horizontalThumbDrawable, 0, top, left, 0);
       }
    }
 
@@ -297,34 +280,10 @@
       } else if (action == MotionEvent.ACTION_MOVE && scrollState == 2) {
          showScrollbar();
          if (dragState == 1) {
-            float x = ev.getX();
-            horizontalRange[0] = margin;
-            horizontalRange[1] = recyclerViewWidth - margin;
-            // Clamps the pointer into [margin, width - margin] and ignores positions less than 2
-            // px from the thumb center. The drag point is updated even when the delta is 0, so the
-            // next delta is measured from the clamped position.
-            float clamped = Math.max(horizontalRange[0], Math.min(horizontalRange[1], x));
-            if (Math.abs(horizontalThumbCenterX - clamped) >= 2.0F) {
-               int delta = computeScrollDelta(horizontalDragX, clamped, horizontalRange, recyclerView.computeHorizontalScrollRange(), recyclerView.computeHorizontalScrollOffset(), recyclerViewWidth);
-               if (delta != 0) {
-                  recyclerView.scrollBy(delta, 0);
-               }
-               horizontalDragX = clamped;
-            }
+            horizontalDragX = dragAlong(false, ev.getX(), horizontalRange, recyclerViewWidth, horizontalThumbCenterX, horizontalDragX);
          }
          if (dragState == 2) {
-            float y = ev.getY();
-            verticalRange[0] = margin;
-            verticalRange[1] = recyclerViewHeight - margin;
-            // Same clamping and 2 px threshold on the vertical axis.
-            float clamped = Math.max(verticalRange[0], Math.min(verticalRange[1], y));
-            if (Math.abs(verticalThumbCenterY - clamped) >= 2.0F) {
-               int delta = computeScrollDelta(verticalDragY, clamped, verticalRange, recyclerView.computeVerticalScrollRange(), recyclerView.computeVerticalScrollOffset(), recyclerViewHeight);
-               if (delta != 0) {
-                  recyclerView.scrollBy(0, delta);
-               }
-               verticalDragY = clamped;
-            }
+            verticalDragY = dragAlong(true, ev.getY(), verticalRange, recyclerViewHeight, verticalThumbCenterY, verticalDragY);
          }
       }
    }
@@ -353,4 +312,42 @@
       setState(2);
       return true;
    }
+
+   /**
+    * Moves the canvas to the track, draws it, moves a further step to the thumb and draws that.
+    * The last translate undoes both moves, so the origin is restored.
+    */
+   private static void drawBar(Canvas canvas, Drawable track, Drawable thumb, int trackX, int trackY, int thumbX, int thumbY) {
+      canvas.translate(trackX, trackY);
+      track.draw(canvas);
+      canvas.translate(thumbX, thumbY);
+      thumb.draw(canvas);
+      canvas.translate(-(trackX + thumbX), -(trackY + thumbY));
+   }
+
+   /**
+    * Handles one axis of a drag move. Refills range with [margin, viewLength - margin], clamps the
+    * pointer into it and ignores positions less than 2 px from the thumb center, returning the old
+    * drag position then. Otherwise it scrolls by the computed delta when that is nonzero and
+    * returns the clamped position even when the delta is 0, so the next delta is measured from it.
+    */
+   private float dragAlong(boolean vertical, float pointer, int[] range, int viewLength, int thumbCenter, float dragPosition) {
+      range[0] = margin;
+      range[1] = viewLength - margin;
+      float clamped = Math.max(range[0], Math.min(range[1], pointer));
+      if (Math.abs(thumbCenter - clamped) < 2.0F) {
+         return dragPosition;
+      }
+      int totalLength = vertical ? recyclerView.computeVerticalScrollRange() : recyclerView.computeHorizontalScrollRange();
+      int currentOffset = vertical ? recyclerView.computeVerticalScrollOffset() : recyclerView.computeHorizontalScrollOffset();
+      int delta = computeScrollDelta(dragPosition, clamped, range, totalLength, currentOffset, viewLength);
+      if (delta != 0) {
+         if (vertical) {
+            recyclerView.scrollBy(0, delta);
+         } else {
+            recyclerView.scrollBy(delta, 0);
+         }
+      }
+      return clamped;
+   }
 }
